When the camera refuses a change to the audio-detection plan, the screen can end up showing a plan the camera does not have. Removing a row or choosing all-day fails silently, and the refused values stay in the local schedule. Clear and the other saves do report the failure, but they recover only if the config can be read again afterwards. Every failed write should show the existing 设置失败 message and return the screen to the last plan the camera is known to hold, even when that second read fails. Successful writes should behave as they do today.

The screen writes the whole DevAudioDetect to the camera, and it changes the local copy before the camera has agreed. In updateDeleteData, schedule[weekPosition] receives the newly encoded Long first, and only then does camera?.setAudioDetectConfig run. The clear action does the same: it replaces schedule with seven zeros and then sends. That order is fine as long as a refused write is undone, and this is where the code falls short.

The failure handling differs from one action to the next. The callbacks in updateDeleteData and recoverAllDayMotionDetect have empty onError and onLoginError bodies, so the user is told nothing. The clear action and the shared private setAudioDetectConfig show 设置失败 and call getAudioDetectConfig. So there are two policies for the same event, and one of them is to do nothing.

The louder policy is not sufficient either. getAudioDetectConfig has empty error bodies of its own, so the re-read repairs the screen only when it succeeds. A write that fails because the connection or the login is gone will probably be followed by a read that fails for the same reason. In that case the message appears, but the refused schedule stays in devAudioDetect, and nothing puts the old values back.

The leftover value does more harm than a wrong picture. Each write sends the full config, so a refused change to one day travels along with the next successful change to another day. The user would see a failure, or nothing at all, and later find that the abandoned change had been applied after all.

Take a removal with weekPosition at 2, where the camera holds 3 for that day and the remaining rows encode to 1. Under the present lines, schedule[2] becomes 1, the camera answers through onError, and the empty body leaves schedule[2] at 1 while the camera still has 3. With the new behaviour, the remembered copy still has 3 at index 2. The failure handler therefore puts 3 back, calls setView so that the row returns, and shows the message.

The clear action shows the second gap. Suppose the camera holds seven non-zero days and the user clears them while the connection is down. Today schedule becomes seven zeros, 设置失败 appears, the re-read fails silently, and the day list stays at seven zeros with no time rows although the camera keeps its seven days. After the change, the seven remembered values go back into schedule and are redrawn before the re-read is attempted, so the outcome no longer depends on that read.

My approach is to remember the schedule from the latest successful reply in a field, deviceSchedule, and to restore from it whenever a write fails. Two places confirm what the camera holds while the screen stays in use: the onSuccess in getAudioDetectConfig and the onSuccess in the shared setAudioDetectConfig. Recording the schedule in both keeps the field in step with the camera, because every reply already replaces devAudioDetect at those points.

The remembered value has to be a copy. schedule is an array, and updateDeleteData assigns into it by index, so keeping only a reference would let a refused change overwrite the very value I want to restore. For the same reason I copy again when restoring. Otherwise the next assignment into schedule would alter deviceSchedule, and a second failure in a row would restore the wrong day.

Filling in the empty error bodies with a message and a re-read would be the smallest change, and it would match what the clear action already does. I decide against it because it copies the weaker policy into two more places and still relies on a second request. Waiting to change schedule until the camera confirms would also work, but it means building a separate config object for every action, and I do not want to assume how DevAudioDetect can be constructed or copied.

Once the shared setAudioDetectConfig handles failure properly, the other callbacks have no reason to exist. Their success branches do exactly what the shared one does: they assign p0 to devAudioDetect and call setView. So updateDeleteData, the clear action and recoverAllDayMotionDetect can simply call it. The clear action keeps its local reset of both lists before the request, and any other caller of the shared function gains the rollback without being touched.

The restore function runs in a deliberate order. It shows the message, puts the remembered schedule back, redraws, and only then calls getAudioDetectConfig. I keep the re-read because the camera may have been changed from elsewhere, and a fresh answer is better than a remembered one when it can be had. If the re-read succeeds, its reply replaces everything and redraws again, and if it fails, the screen is already correct as far as anyone knows.

deviceSchedule can be null, either before the first successful read or after a null reply, since the safe calls on p0 yield null there. In that case there is nothing trustworthy to restore, so the handler skips that step and still shows the message and re-reads. One cost is that the redraw rebuilds the selected day's rows from the restored schedule, so row edits that were part of the refused write disappear from the list. A successful re-read already has that effect today, so the rule becomes consistent instead of depending on the network.

Two comments stop being true and need new wording: the one above updateDeleteData, which says device errors are ignored, and the one at all_day_rl, which says the lists redraw only when the device confirms. The comment inside recoverAllDayMotionDetect about silent failures goes the same way. Overlapping writes deserve a check against the SDK, because a late failure of a first write restores schedule while a second is still in flight. The reply to the second, or the re-read, should then settle the state.

Tests should use a fake camera whose write and read callbacks can be made to fail independently. The main case is a refused removal with the re-read failing as well: schedule must equal the values from the first read, and the message must appear once. The same check should run for clear and all-day, and for onLoginError as well as onError. Two refused removals in a row would pin down the copying, and a success followed by a failure should restore the schedule from that success, not the one first loaded.

@@ -206,8 +206,8 @@
         })
     }
 
-    // Re-encodes only the selected day from the remaining rows and sends the whole config; device
-    // errors are ignored, so the lists keep the local edit.
+    // Re-encodes only the selected day from the remaining rows and sends the whole config; if the
+    // write fails, the removed row comes back with the last schedule the device is known to hold.
     private fun updateDeleteData() {
         // Without a loaded config there is no schedule to write, so the removal stays local.
         if (devAudioDetect == null) return
@@ -238,21 +238,7 @@
 
             devAudioDetect!!.schedule[weekPosition] = time
         }
-        camera?.setAudioDetectConfig(devAudioDetect, object : ISdkCallback<DevAudioDetect> {
-            override fun onSuccess(p0: DevAudioDetect?) {
-                // The device's reply replaces the local config, and setView redraws both lists
-                // from it.
-                devAudioDetect = p0
-                setView()
-            }
-
-            override fun onError(p0: Int) {
-            }
-
-            override fun onLoginError(p0: Int) {
-            }
-
-        })
+        setAudioDetectConfig(devAudioDetect)
     }
 
     // Opens the range editor for one row unless the dialog is already added.
@@ -350,27 +336,41 @@
 
     }
 
-    // Sends the config; on failure shows a message and re-reads the config from the device, whose
-    // reply redraws the lists.
+    // Sends the config. The device's reply replaces the local config and setView redraws both
+    // lists from it; a failed write is undone by restoreDeviceSchedule.
     private fun setAudioDetectConfig(it: DevAudioDetect?) {
         camera?.setAudioDetectConfig(it, object : ISdkCallback<DevAudioDetect> {
             override fun onSuccess(p0: DevAudioDetect?) {
                 devAudioDetect = p0
+                deviceSchedule = p0?.schedule?.copyOf()
                 setView()
 
             }
 
             override fun onError(p0: Int) {
-                showMsg("设置失败")
-                getAudioDetectConfig()
+                restoreDeviceSchedule()
             }
 
             override fun onLoginError(p0: Int) {
-                showMsg("设置失败")
-                getAudioDetectConfig()
-            }
-
-        })
+                restoreDeviceSchedule()
+            }
+
+        })
+    }
+
+    // Reports a failed write and puts back the last schedule the device is known to hold. The
+    // local restore comes before the re-read because the re-read ignores its own errors.
+    private fun restoreDeviceSchedule() {
+        showMsg("设置失败")
+        val knownSchedule = deviceSchedule
+        if (knownSchedule != null) {
+            // Copied again, since row edits assign into schedule and must not reach
+            // deviceSchedule.
+            devAudioDetect?.apply { schedule = knownSchedule.copyOf() }
+            setView()
+        }
+        // The device may have been changed from elsewhere, so a fresh reply still wins.
+        getAudioDetectConfig()
     }
 
 
@@ -469,25 +469,7 @@
                 formAdapter?.setList(arrayListOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
                 timeAdapter?.setList(ArrayList())
                 devAudioDetect?.apply { schedule = longArrayOf(0, 0, 0, 0, 0, 0, 0) }
-                camera?.setAudioDetectConfig(devAudioDetect,
-                    object : ISdkCallback<DevAudioDetect> {
-                        override fun onSuccess(p0: DevAudioDetect?) {
-                            devAudioDetect = p0
-                            setView()
-
-                        }
-
-                        override fun onError(p0: Int) {
-                            showMsg("设置失败")
-                            getAudioDetectConfig()
-                        }
-
-                        override fun onLoginError(p0: Int) {
-                            showMsg("设置失败")
-                            getAudioDetectConfig()
-                        }
-
-                    })
+                setAudioDetectConfig(devAudioDetect)
 
             }
         })
@@ -502,8 +484,8 @@
             }
 
         })
-        // Overwrites every day with the all-day value and sends it; the lists redraw only when the
-        // device confirms.
+        // Overwrites every day with the all-day value and sends it; the lists redraw once the
+        // device answers, or from the last known schedule if the write fails.
         all_day_rl.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -594,22 +576,8 @@
      * 设置侦测计划为全天
      */
     private fun recoverAllDayMotionDetect() {
-        // Sends the config as set by all_day_rl; failures are silent and the lists keep their
-        // earlier content.
-        camera?.setAudioDetectConfig(devAudioDetect, object : ISdkCallback<DevAudioDetect> {
-            override fun onSuccess(p0: DevAudioDetect?) {
-                devAudioDetect = p0
-                setView()
-
-            }
-
-            override fun onError(p0: Int) {
-            }
-
-            override fun onLoginError(p0: Int) {
-            }
-
-        })
+        // Sends the config as set by all_day_rl; a failed write brings the earlier plan back.
+        setAudioDetectConfig(devAudioDetect)
     }
 
     // Rebuilds the rows for the newly chosen day. An empty day list means no config has been drawn
@@ -637,12 +605,16 @@
     }
 
     private var devAudioDetect: DevAudioDetect? = null
+    // Copy of the schedule in the device's latest successful reply, null until one arrives. Kept
+    // apart from devAudioDetect, whose schedule is changed before the device has agreed.
+    private var deviceSchedule: LongArray? = null
     // A null reply still replaces devAudioDetect but causes no redraw; errors are ignored.
     private fun getAudioDetectConfig() {
         camera?.getAudioDetectConfig(object :
             ISdkCallback<DevAudioDetect> {
             override fun onSuccess(p0: DevAudioDetect?) {
                 devAudioDetect = p0
+                deviceSchedule = p0?.schedule?.copyOf()
                 if (null != devAudioDetect) {
                     setView()
                 }
